On a step instance, setting the step id or the workflow instance id does nothing. The value is dropped without any sign, and reading it back gives null unless the matching object is attached. Code that knows only the ids gets an instance that has lost them.

An id that was set should be readable for as long as no step configuration or workflow instance is attached. An attached object must still decide the id, and attaching one should make an earlier id obsolete. Setting an id must not load, replace or detach anything, or change what is stored.

The two id properties on this entity look like ordinary read-write properties but behave as read-only ones. The getters derive their value from the linked object: getStepId returns null when getStepConfig() is null and the config's own id otherwise, and getWorkflowInstanceId does the same with the workflow instance. The setters have empty bodies. The comments above them say openly that the argument is discarded, so this is a known shortcut, but it is still a trap for anyone who calls a setter and trusts it.

The failure is easy to trace. I take a fresh instance with nothing attached and call setStepId(7L). The empty body returns normally, and getStepId() then sees no config and answers null. The same happens with setWorkflowInstanceId(42L) followed by getWorkflowInstanceId(): null again. There is no exception and no hint in the result, so the loss surfaces later, somewhere that expects an id and finds none.

Both setters carry @Override, so callers working against a supertype have no way to tell that this implementation ignores them. The likely victims are places that fill an instance from ids alone, for example when a step instance is rebuilt from a request or copied property by property. I infer that use from the shape of the properties; it is not something the entity states.

The smallest cure is to remember what the setter was given. I add two plain Long fields, one per id, and let each getter fall back to its field when there is no attached object. With those in place the first example changes as wanted: after setStepId(7L) on a fresh instance, getStepId() finds no config and returns 7. An instance on which no id was ever set still answers null, because the field starts out null.

The attached object has to keep priority. If a config with id 7 is attached and someone calls setStepId(9L), today's answer is 7 and it stays 7, because the getter asks the config first and only looks at the remembered value when there is none. That is the right order: the config is the real link, while a bare number is only a claim about it. Code that depends on the id following the object sees no difference.

I consider having the setter go further and change the link when the ids disagree. Detaching the config would quietly break the link of a live entity, and finding the matching config would need a lookup that an entity should not perform from a setter. Throwing on a mismatch is also tempting, but these calls pass silently today, and a generic copier may well make them with a stale number. Remembering the value and letting the object win repairs the loss without making any existing call fail.

Mapping the ids as extra read-only columns is another route, since the getters are already persistent-style accessors marked @Transient. It would make the provider responsible for filling the values, and it would raise the question of what a caller's own value means on a column that is never written from it. I prefer to leave the mapping alone. The class is mapped through its getters, as the comment about @Id says, so the new fields add no columns, and both id getters keep their @Transient annotation.

There is one stale-value problem to close. Suppose setStepId(9L) is called first, then a config with id 7 is attached, and later the config is set back to null. If the remembered 9 survived all that, the getter would resurrect an id that the real object had already overruled. So setStepConfig clears the remembered step id whenever it receives a non-null config, and setWorkflowInstance does the same on its side. After that sequence getStepId() returns null, which is also today's answer.

Passing null to the association setters deliberately leaves the remembered id in place. An instance that is filled from ids alone may well have its empty associations assigned too, and in no particular order. If setStepConfig(null) wiped the id, setStepId(9L) followed by that call would lose the 9 again, which is the very defect I am removing. A null association carries no information about the id, so it should not erase any. A caller who wants the id gone can pass null to the id setter.

This leaves one visible corner. If a config is attached, setStepId(9L) is called on top of it, and the config is then set to null, the id can now read as 9 where it reads as null today. I accept that: the caller did supply 9, and nothing is attached to contradict it. Preventing it would mean the id setter first asking for the config, and because these links are loaded lazily, that could trigger a fetch from a call that currently touches nothing. I keep the setters down to a single assignment.

The getters need care for the same reason. The present expression calls getStepConfig() twice, once to test and once to read. I take the result into a local variable and decide on that, which keeps going through the accessor and not the raw field. That matters because the provider's lazy loading probably hooks into the accessor, and a direct look at the field could show null for a link that simply has not been loaded yet. The service code that works with these entities calls getStepConfig() and getWorkflowInstance() itself, and it keeps getting the same objects.

Persistence does not gain a new meaning. A remembered id does not stand in for the link when the row is written, so an instance meant to be saved still needs its objects attached. I want the comments to say so, because a setter that now visibly works could suggest otherwise. The remembered value is also likely to stay behind when the provider merges state into another copy, since it is not a mapped attribute. That is acceptable for a value that only serves instances without an attached object.

Serialization deserves a thought as well, because the class declares a fixed serialVersionUID. Adding two fields is a compatible change under Java's rules, and an older stream simply leaves them null. I do not mark them with the transient keyword, because an instance that carries only ids would then lose them on the way to another process. The class comment and the comments on the four id accessors must change too, since the claim that the argument is discarded becomes false.

A test should pin each rule for both pairs. Ids set on an empty instance read back, and a fresh instance answers null. An attached object with id 7 wins over a given 9, whichever call comes first. Giving 9, attaching 7 and then detaching yields null. Giving 9 and then assigning a null association still yields 9, and giving null clears it. I would also check that setting an id leaves getStepConfig() and getWorkflowInstance() returning exactly what they returned before, so that nobody later turns the setter into something that alters the link.

@@ -2,6 +2,8 @@
  * Maps one row of WF_STEP_INST to a workflow step instance through JPA property access, with
  * mapping annotations on the getters. It stores the step's manager, optional scope object, status
  * and timestamps, and links lazily to its step configuration and its workflow instance.
+ * The ids of these two can also be given on their own while the objects are not attached. Such
+ * ids are only held in memory: they can be read back, but they are never written to the row.
  * EclipseLink caches these objects in a shared cache. Named queries find step instances by step
  * configuration and workflow instance, optionally filtered by status, by manager, or by workflow
  * instance alone.
@@ -86,6 +88,12 @@
     private DateTime lastOverdueNotification;
     private DateTime dueDate;
 
+    // The ids last given to setStepId and setWorkflowInstanceId. They are read only while the
+    // matching object is not attached, and they are dropped when one is attached. Neither is a
+    // mapped property, but both travel with the object when it is serialized.
+    private Long givenStepId;
+    private Long givenWorkflowInstanceId;
+
     // Because @Id sits on a getter, every mapping in this class must stay on getters. The provider
     // takes ids from WF_STEP_INST_SEQ in blocks of 100, so ids are unique but need not be
     // consecutive.
@@ -119,6 +127,13 @@
     public void setStepConfig(WorkflowStepConfig stepConfig)
     {
         this.stepConfig = stepConfig;
+        if (stepConfig != null)
+        {
+            // The config supplies the id from here on, so an id given earlier must not come back
+            // if the config is detached again. A null config says nothing about the id and leaves
+            // a given one in place.
+            givenStepId = null;
+        }
     }
 
     // As with the step config, the workflow instance is loaded lazily, and INST_ID must be set
@@ -135,6 +150,12 @@
     public void setWorkflowInstance(WorkflowInstance workflowInstance)
     {
         this.workflowInstance = workflowInstance;
+        if (workflowInstance != null)
+        {
+            // Same rule as in setStepConfig: an attached object makes the given id obsolete, and
+            // null leaves it alone.
+            givenWorkflowInstanceId = null;
+        }
     }
 
     @Column(name = "MANAGER_USER_ID", nullable = false)
@@ -273,30 +294,44 @@
         this.dueDate = dueDate;
     }
 
-    // The ids of the step (its configuration) and of the workflow instance; each follows its object.
+    // The ids of the step (its configuration) and of the workflow instance. An attached object
+    // always supplies its own id. Without one, the id given to the setter is returned.
     @Override
     @Transient
     public Long getStepId() {
-        // Returns null when no config is attached, otherwise the config's own id. For example, a
-        // config with id 7 gives 7.
-        return getStepConfig() == null ? null : getStepConfig().getStepConfigId();
-    }
-
-    // The argument is discarded and the transient value cannot be set directly. Change it through
-    // setStepConfig.
+        // For example, an attached config with id 7 gives 7, even after setStepId(9). With no
+        // config attached, setStepId(9) gives 9, and null is returned if no id was given.
+        // The config is read through its getter because it is loaded lazily.
+        WorkflowStepConfig config = getStepConfig();
+        if (config == null) {
+            return givenStepId;
+        }
+        return config.getStepConfigId();
+    }
+
+    // Remembers the id for as long as no config is attached; null clears it. This does not load,
+    // replace or detach the config, and the id is not used when the row is written. To link the
+    // step instance to a step, call setStepConfig.
     @Override
     public void setStepId(Long stepId) {
+        this.givenStepId = stepId;
     }
 
     @Override
     @Transient
     public Long getWorkflowInstanceId() {
-        // Same null rule as getStepId, read from the linked workflow instance.
-        return getWorkflowInstance() == null ? null : getWorkflowInstance().getInstanceId();
-    }
-
-    // The argument is discarded, so only setWorkflowInstance changes this value.
+        // Same rule as getStepId: the linked workflow instance comes first, then the given id.
+        WorkflowInstance instance = getWorkflowInstance();
+        if (instance == null) {
+            return givenWorkflowInstanceId;
+        }
+        return instance.getInstanceId();
+    }
+
+    // Remembers the id for as long as no workflow instance is attached; null clears it. As with
+    // setStepId, the link itself is untouched and only setWorkflowInstance changes it.
     @Override
     public void setWorkflowInstanceId(Long workflowInstanceId) {
+        this.givenWorkflowInstanceId = workflowInstanceId;
     }
 }
